The drawing code in CategoryThumbnailView works out the same geometry several times by hand. The centred fit-inside calculation is written once for the portrait and again for the tattoo, in different forms, with a second scale and dst hiding the outer dst. The jacket, the mask triangle and the body slots each spell out the multiplication by width or height for every coordinate. Anyone adjusting a slot or an outline has to read past that arithmetic and keep the copies in step. Please state each calculation once, so that onDraw shows mainly the proportions. Tiles must look the same as today.

The onDraw method mixes two things: the proportions that define the artwork, and the arithmetic that turns those proportions into pixels. The proportions are the part a maintainer wants to tune. The arithmetic is always the same, yet it is written out again at nearly every shape, so the numbers that matter are hard to pick out.

The clearest duplicate is the fit-inside calculation. For the base bitmap, the code takes the smaller of the two size ratios, multiplies both bitmap dimensions by it, and builds dst from expressions such as (this.width - scaledWidth) / 2f. For the tattoo, it takes the smaller of the two ratios between slot and visible, and builds a rect from slot.centerX() minus half the scaled width. These are the same operation: the first fits into the whole view and the second fits into a part of it.

The tattoo copy also declares its own scale and dst inside the let block, which hide the outer names. The present code needs a comment to explain that the tinted layer further down still uses the portrait's dst. If the tattoo rect is computed by a call and passed straight to drawBitmap, nothing is hidden and the comment has nothing left to warn about.

So I want one function, fitInside, which takes the source width and height as Int and the target area as a RectF. Both callers already have integer dimensions, from Bitmap.width and from visible.width(), and the division by an Int stays a Float division because the area side is a Float. The portrait passes a rect that covers the view, and the tattoo passes its slot.

The two forms centre differently on paper, so I check that the portrait cannot move. The present left edge is (W - s) / 2, where W is the view width and s is the scaled width. The shared form gives W / 2 - s / 2. Halving a Float of ordinary size is exact, so both round to the same value, and the same holds for the right, top and bottom edges. For the tattoo, the expression is already centre minus half the scaled size, so it carries over directly.

Take a 200x400 portrait in a 200x200 view. The present lines compute ratios 1 and 0.5, choose 0.5, get a scaled size of 100x200, and produce (50, 0, 150, 200). With fitInside, the area centre is (100, 100) and the half sizes are 50 and 100, which gives (50, 0, 150, 200) again. For a tattoo in category 10 in a 100x100 view, the slot is 28x21 with its centre at (53, 72.5). A 50x50 visible area scales by 0.42 to 21x21, and both versions place it at (42.5, 62, 63.5, 83).

The second repetition is the view-relative rect. Each of the six slots writes width and height twice around four fractions. A small viewRect function takes only the fractions and does the multiplication, so the when expression becomes a plain table of proportions. The category ids and the else branch stay as they are, and the products are the same Int times Float products as before.

The same function can supply the rect for the whole view, because viewRect(0f, 0f, 1f, 1f) is exactly (0, 0, width, height). I keep that in a local called frame at the start of onDraw. The portrait fits into it, the jacket is measured against it, and the colour swatch can use it too. The swatch currently passes 0f, 0f, width.toFloat() and height.toFloat() separately, while Canvas also has a drawRoundRect overload that accepts a RectF with the same two radii. The cost is one small RectF that the icon branch does not need, which I accept for having a single definition.

The third repetition is the outline. The jacket and the mask triangle are both built with a moveTo, a run of lineTo calls and a close, and every point is a fraction of some rect. A polygon function that takes the area and a flat list of x and y fractions covers both: the jacket passes frame and the mask passes dst. That also makes the real difference between them visible at the call, namely that one follows the view and the other follows the fitted portrait.

For the jacket, the area starts at zero, so left + width * fraction is the old product unchanged. In a 200x100 view, the first point is (72, 47) either way. The two points that currently pass height itself become a y fraction of 1f, which gives the same number. The local Float copies of width and height in that block can go as well, because the gradient that follows multiplies by Float constants and therefore gets a Float from the view's Int properties too.

The mask needs a closer look, because its right corner is written as dst.right minus 0.23 of the width, and its lower corner uses dst.centerX(). Expressed as fractions, these become 0.77 and 0.50 measured from the left edge. For dst (50, 0, 150, 100), the corners are (73, 45), (127, 45) and (100, 82) in both forms. For other sizes, the right and lower x values can differ in the last bits of a Float, which is a tiny fraction of a pixel. I accept that difference, because the alternative is to keep a second way of describing an outline for the sake of rounding noise.

I considered going further and giving each layer its own drawing method. That would move a lot of code without removing any repetition, and the order in which the layers share paint would become harder to follow. I also considered storing the slots in a map keyed by category id, but the when expression already handles shared ids and the fallback clearly. Small geometry functions remove the repetition and leave the drawing sequence where it is.

A few edge cases keep their behaviour. If visible has a zero width or height, the ratio is still a division by zero in Float arithmetic, so I add no new guard and no new exception. The polygon function expects an even number of values, and an odd count would fail on the missing y. Both calls are literal lists in this class, so writing one pair per line is enough protection. The functions are private, and the constructor is untouched, so HypeCharacterCreator, which builds a tile with null bitmaps, an empty tattoo path and a zero tint, still compiles as it is.

A test should pin the rects handed to the canvas rather than the helpers themselves. It is worth covering a portrait that is limited by height, one that is limited by width, a tattoo in category 10 in a 100x100 view with the values above, and one category that falls to the else slot. The mask corners should be compared with a small tolerance, since exact Float equality is not promised there. The swatch needs only a check that its rounded rect still spans the whole view.

@@ -37,55 +37,80 @@
 ) : View(act) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    // Rect whose edges are given as fractions of the view's width and height.
+    private fun viewRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) = RectF(width * left, height * top, width * right, height * bottom)
+
+    // Fit-inside scale with centring: a 400x400 source in a 200x100 area at the origin gives
+    // scale 0.25 and the rect (50, 0, 150, 100).
+    private fun fitInside(
+        srcWidth: Int,
+        srcHeight: Int,
+        area: RectF,
+    ): RectF {
+        val scale = min(area.width() / srcWidth, area.height() / srcHeight)
+        val halfWidth = srcWidth * scale / 2f
+        val halfHeight = srcHeight * scale / 2f
+        return RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight,
+        )
+    }
+
+    // Closed outline through the corners, listed as x, y pairs in fractions of the area.
+    private fun polygon(
+        area: RectF,
+        vararg corners: Float,
+    ): Path =
+        Path().apply {
+            for (i in corners.indices step 2) {
+                val x = area.left + area.width() * corners[i]
+                val y = area.top + area.height() * corners[i + 1]
+                if (i == 0) moveTo(x, y) else lineTo(x, y)
+            }
+            close()
+        }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onDraw(
         c: Canvas,
     ) {
         super.onDraw(c)
+        // The whole view
+        val frame = viewRect(0f, 0f, 1f, 1f)
         // Only the first non-null bitmap in this chain is drawn as the base.
         val drawable = hair ?: glasses ?: maskPortrait ?: base
         if (drawable != null) {
-            // Fit-inside scale with centring: a 400x400 bitmap in a 200x100 view gives scale 0.25
-            // and the rect (50, 0, 150, 100).
-            val scale =
-                min(
-                    width.toFloat() / drawable.width,
-                    height.toFloat() / drawable.height,
-                )
-            val scaledWidth = drawable.width * scale
-            val scaledHeight = drawable.height * scale
-            val dst =
-                RectF(
-                    (this.width - scaledWidth) / 2f,
-                    (this.height - scaledHeight) / 2f,
-                    (this.width + scaledWidth) / 2f,
-                    (this.height + scaledHeight) / 2f,
-                )
+            val dst = fitInside(drawable.width, drawable.height, frame)
             // Cleared so that no filter left from an earlier draw tints the base bitmap.
             paint.colorFilter = null
             c.drawBitmap(drawable, null, dst, paint)
             // Jacket points are fractions of the whole view, not of dst, so its placement does not
             // depend on the bitmap's aspect.
             if (tattoo && cat.id >= 11) {
-                val width = this.width.toFloat()
-                val height = this.height.toFloat()
                 // Jacket silhouette over the torso
                 val jacket =
-                    Path().apply {
-                        moveTo(width * 0.36f, height * 0.47f)
-                        lineTo(width * 0.23f, height * 0.51f)
-                        lineTo(width * 0.10f, height * 0.64f)
-                        lineTo(width * 0.15f, height * 0.91f)
-                        lineTo(width * 0.27f, height * 0.91f)
-                        lineTo(width * 0.27f, height)
-                        lineTo(width * 0.73f, height)
-                        lineTo(width * 0.73f, height * 0.91f)
-                        lineTo(width * 0.85f, height * 0.91f)
-                        lineTo(width * 0.90f, height * 0.64f)
-                        lineTo(width * 0.77f, height * 0.51f)
-                        lineTo(width * 0.64f, height * 0.47f)
-                        close()
-                    }
+                    polygon(
+                        frame,
+                        0.36f, 0.47f,
+                        0.23f, 0.51f,
+                        0.10f, 0.64f,
+                        0.15f, 0.91f,
+                        0.27f, 0.91f,
+                        0.27f, 1f,
+                        0.73f, 1f,
+                        0.73f, 0.91f,
+                        0.85f, 0.91f,
+                        0.90f, 0.64f,
+                        0.77f, 0.51f,
+                        0.64f, 0.47f,
+                    )
                 paint.shader =
                     LinearGradient(
                         width * 0.18f,
@@ -110,12 +135,12 @@
             // from 23% to 77% across at 45% height, down to the centre at 82%.
             mask?.let { face ->
                 val maskMesh =
-                    Path().apply {
-                        moveTo(dst.left + dst.width() * 0.23f, dst.top + dst.height() * 0.45f)
-                        lineTo(dst.right - dst.width() * 0.23f, dst.top + dst.height() * 0.45f)
-                        lineTo(dst.centerX(), dst.top + dst.height() * 0.82f)
-                        close()
-                    }
+                    polygon(
+                        dst,
+                        0.23f, 0.45f,
+                        0.77f, 0.45f,
+                        0.50f, 0.82f,
+                    )
                 c.save()
                 c.clipPath(maskMesh)
                 c.drawBitmap(face, null, dst, paint)
@@ -128,26 +153,16 @@
                 // Body area the tattoo is fitted into, by category
                 val slot =
                     when (cat.id) {
-                        9 -> RectF(width * 0.47f, height * 0.34f, width * 0.80f, height * 0.57f)
-                        10 -> RectF(width * 0.39f, height * 0.62f, width * 0.67f, height * 0.83f)
-                        11, 13 -> RectF(width * 0.21f, height * 0.53f, width * 0.79f, height * 0.83f)
-                        12, 14 -> RectF(width * 0.25f, height * 0.66f, width * 0.75f, height * 0.94f)
-                        15 -> RectF(width * 0.58f, height * 0.53f, width * 0.90f, height * 0.91f)
-                        else -> RectF(width * 0.27f, height * 0.72f, width * 0.73f, height * 0.98f)
+                        9 -> viewRect(0.47f, 0.34f, 0.80f, 0.57f)
+                        10 -> viewRect(0.39f, 0.62f, 0.67f, 0.83f)
+                        11, 13 -> viewRect(0.21f, 0.53f, 0.79f, 0.83f)
+                        12, 14 -> viewRect(0.25f, 0.66f, 0.75f, 0.94f)
+                        15 -> viewRect(0.58f, 0.53f, 0.90f, 0.91f)
+                        else -> viewRect(0.27f, 0.72f, 0.73f, 0.98f)
                     }
                 // In a 100x100 view, category 10's slot is 28x21. A 50x50 visible area scales by
                 // 0.42 to 21x21 and lands at (42.5, 62, 63.5, 83).
-                val scale = min(slot.width() / visible.width(), slot.height() / visible.height())
-                // This dst hides the outer one only inside this block; the tinted layer below
-                // still uses the portrait's dst.
-                val dst =
-                    RectF(
-                        slot.centerX() - visible.width() * scale / 2f,
-                        slot.centerY() - visible.height() * scale / 2f,
-                        slot.centerX() + visible.width() * scale / 2f,
-                        slot.centerY() + visible.height() * scale / 2f,
-                    )
-                c.drawBitmap(overlay, visible, dst, paint)
+                c.drawBitmap(overlay, visible, fitInside(visible.width(), visible.height(), slot), paint)
             }
             layer?.let { overlay ->
                 if (tint != 0) {
@@ -175,15 +190,7 @@
         } else {
             // An out-of-range swatchId falls back to the first tone.
             paint.color = HypeCharacterCreator.tones.getOrElse(swatchId) { HypeCharacterCreator.tones[0] }
-            c.drawRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                HypeCharacterCreator.u(10),
-                HypeCharacterCreator.u(10),
-                paint,
-            )
+            c.drawRoundRect(frame, HypeCharacterCreator.u(10), HypeCharacterCreator.u(10), paint)
             // Swatch ids from 6 up add a fixed-colour circle right of centre and above the middle.
             if (swatchId >= 6) {
                 paint.color = 0xFFF4DBC4.toInt()
